The parsing helpers on the response entity only work when the payload is already a fastjson JSONObject or JSONArray. If the payload arrives as JSON text, or an entity is built locally with a Map, a List or a plain bean, `pareToObject` quietly gives null and `pareToArray` an empty list. Callers can't tell this apart from a genuinely empty reply. The helpers should read the same typed values from any of these forms. Payloads that really have the wrong shape should still give null or an empty list. `getData()` must keep returning exactly what was stored.

The four pareTo helpers each start with the same two guards: `hasData()` must be true and `this.data` must be an instance of one specific fastjson class. The object readers require `JSONObject` and `pareToArray(Class)` requires `JSONArray`. Anything else drops straight through to the default, which is null for the object readers and an empty list for the array readers. That works for payloads fastjson has already turned into its own tree. It does not work for the other values the class itself accepts. `setData(Object)` and every factory take an arbitrary `Object`, so `successEntity(someMap)` or `entity(code, msg, someBean)` build an entity whose payload cannot be read through the helpers that exist to read payloads.

The same applies to text. A payload stored as a `String` is common enough that at least one caller casts `getData()` straight to `String`. If a server sends a nested structure as serialized JSON text, every helper treats it as absent. The failure is silent: `pareToArray("serviceArea", ServiceArea.class)` on such an entity returns an empty list, which is indistinguishable from "the server sent no service areas".

What I want is one place that turns whatever the payload is into a fastjson tree, and helpers that read from that tree. A private `dataAsJSON()` does the normalisation. It returns null when there is no data. It returns the value itself when it is already a `JSONObject` or `JSONArray`. For a `String` it calls `JSON.parse`, and for anything else it calls `JSON.toJSON`. Two thin wrappers, `dataAsJSONObject()` and `dataAsJSONArray()`, keep the result only when it has the wanted shape and give null otherwise. Each helper then asks the right wrapper and works on what it gets back.

I considered storing the converted tree back into `data` so later calls don't parse again. That would break callers. One caller does `(String) entity.getData()`, another does `(JSONObject) entity.getData()`. If a pareTo call swapped the string for a JSONObject, the first cast would start throwing. So the conversion is a pure view and `data` is never touched. Keeping a second cached field is the kind of caching I don't want to bring in for this. Parsing a payload once per helper call costs little next to the network round trip that produced it.

The order of the checks matters. `JSONObject` implements `Map`, but `JSON.toJSON` returns any fastjson `JSON` instance as it is, so it would come back unchanged. Checking for the two fastjson types first means the path for today's payloads is the same as now. `pareToObject` calls `getObject` or `toJavaObject` on the very same instance, and the array readers iterate the very same `JSONArray`.

Unreadable input has to stay null or empty, as it is now. fastjson reports bad text through `JSONException`, and `JSON.toJSON` reports a bean it cannot serialize the same way, so `dataAsJSON()` catches that and returns null. Any other result of parsing that is not an object or array must also count as a mismatch. Text like `"1"` or `"true"` probably parses to a number or a boolean, and `JSON.toJSON` of an `Integer` gives the `Integer` back. In both cases the shape checks in the wrappers reject the value, so the helpers behave as they do today. I catch only `JSONException`, not every runtime exception, so real programming errors still surface.

I leave one behaviour exactly as it is. When the payload is a JSONObject but cannot be mapped onto `clazz`, `toJavaObject` and `getObject` can throw today, and they still will. The task is about recognising more payload forms, not about changing how a mismatched mapping is reported. The null checks on `getJSONArray(key)` and the skipping of null elements also stay. The element loop is identical in both array readers, so I move it into a private `collectItems` helper. Both readers then skip nulls the same way by construction, and the rule is written once.

Two examples. Take an entity built as `successEntity(map)`, where the map holds the key "dispatch" mapped to another map with the fields of `Dispatch`. Today `pareToObject("dispatch", Dispatch.class)` finds that `data` is a `HashMap`, not a `JSONObject`, and returns null. With the new code, `JSON.toJSON(map)` yields a `JSONObject` whose "dispatch" entry is itself a `JSONObject`. `getObject` maps it onto `Dispatch`, and the caller gets a populated instance.

Second, an entity whose data is the string `{"serviceArea":[{"id":1},null]}`. Today `pareToArray("serviceArea", ServiceArea.class)` sees a `String` and returns an empty list. With the new code the text parses to a `JSONObject`, `getJSONArray("serviceArea")` yields two elements, the null one is skipped, and the list holds one `ServiceArea`. `getData()` still returns the original string in both cases.

Some edges. A payload that is a `List` of beans goes through `JSON.toJSON` into a `JSONArray`, so `pareToArray(Class)` now reads it. `pareToObject` on that same entity still returns null, because the normalised form is an array, not an object. A JSONArray payload given to the keyed readers is still rejected, as the comments already say. A `String` payload that is not JSON at all, such as a short flag value, either fails to parse or parses to a scalar, and both lead to null or an empty list. An empty or blank string probably parses to null in fastjson, and null is rejected by the shape checks in any case.

Beyond the helpers themselves, the comments have to follow. The header says the helpers work on data "held as a JSONObject or JSONArray", which becomes false. The Javadoc of `pareToObject(String, Class)` and `pareToArray(String, Class)` describes the accepted shapes in the same narrow terms. I reword all three so that "object-shaped" and "array-shaped" mean the normalised form, and I document the normalisation once on `dataAsJSON()`. I also add `JSON` and `JSONException` to the fastjson imports. Both come from the library the class already depends on.

Callers see only one difference: entities that used to yield null or an empty list now yield values when their payload is text, a map, a list or a bean of the right shape. Nothing that passes a `JSONObject` or `JSONArray` today gets a different result. The factories, the codes and the success checks are untouched, so `RequestOnceV2`, `RequestUtilV2` and the fragments keep their current behaviour. The `ResponseEntity` JSON format a server sends is not affected either, since only reading of the already-stored payload changes.

A test should cover each accepted form against each helper. That means a JSONObject payload giving the same result as before, a `HashMap` and a bean read through `pareToObject(key, clazz)`, JSON object text read through `pareToArray(key, clazz)` with a null element skipped, and a `List` read through `pareToArray(clazz)`. It should also check the negative cases. Non-JSON text, a numeric string and an array given to the keyed readers should all yield null or an empty list without throwing. Finally, after any helper call, `getData()` must still be the same instance as the one stored.

With the loop shared and the conversion in one place, the four public helpers become short and symmetric. Each asks for the shape it needs and reads from it. That also makes any later form, such as a `JSONArray` of strings, a change to a single method rather than to four.

@@ -2,12 +2,16 @@
  * Holds the bizCode, message and payload of a server reply, or an entity built locally to stand
  * for a failure. Instances come from JSON parsing or from the static factories, whose setters
  * chain. The timestamp is set in the constructor and has no setter. Only bizCode 0 counts as
- * success. The pareTo helpers turn data, held as a JSONObject or JSONArray, into typed values, and
- * give null or an empty list when the shape does not match.
+ * success. The pareTo helpers turn data into typed values. The data may be held as a JSONObject or
+ * JSONArray, as JSON text, or as a Map, List or bean passed to a factory. The helpers read it
+ * without changing what getData() returns, and give null or an empty list when the shape does not
+ * match.
  */
 package com.jalvivik.aframework.vendor.network;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -92,6 +96,51 @@
     }
 
     /**
+     * Gives the payload as a fastjson tree without touching data itself, so getData() still
+     * returns whatever was stored. A JSONObject or JSONArray is returned as is; text is parsed;
+     * any other value, such as a Map, List or bean passed to a factory, is converted with
+     * JSON.toJSON. Returns null when data is missing or cannot be read.
+     */
+    private Object dataAsJSON() {
+        if (!this.hasData()) {
+            return null;
+        }
+        if (this.data instanceof JSONObject || this.data instanceof JSONArray) {
+            return this.data;
+        }
+        try {
+            if (this.data instanceof String) {
+                return JSON.parse((String) this.data);
+            }
+            return JSON.toJSON(this.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The payload as a JSONObject, or null when it does not have the shape of an object.
+     */
+    private JSONObject dataAsJSONObject() {
+        Object json = this.dataAsJSON();
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return null;
+    }
+
+    /**
+     * The payload as a JSONArray, or null when it does not have the shape of an array.
+     */
+    private JSONArray dataAsJSONArray() {
+        Object json = this.dataAsJSON();
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        return null;
+    }
+
+    /**
      * Every factory ends up here; each setter returns this, so one expression builds the whole
      * entity.
      */
@@ -132,16 +181,15 @@
     }
 
     /**
-     * Reads one field of a JSONObject payload as clazz. It returns null when data is missing, is
-     * not a JSONObject (a JSONArray, for example), or lacks the key.
+     * Reads one field of an object-shaped payload as clazz. The payload may be a JSONObject, JSON
+     * object text, a Map or a bean. It returns null when data is missing, does not have the shape
+     * of an object (a JSONArray, for example), or lacks the key.
      */
     public <T> T pareToObject(String key, Class<T> clazz) {
         Object value = null;
-        if (hasData()) {
-            if (this.data instanceof JSONObject) {
-                JSONObject jsonObject = ((JSONObject) this.data);
-                value = jsonObject.getObject(key, clazz);
-            }
+        JSONObject jsonObject = this.dataAsJSONObject();
+        if (jsonObject != null) {
+            value = jsonObject.getObject(key, clazz);
         }
         return (T) value;
     }
@@ -149,34 +197,25 @@
     @SuppressWarnings("unchecked")
     public <T> T pareToObject(Class<T> clazz) {
         Object value = null;
-        if (this.hasData()) {
-            if (this.data instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) this.data;
-                value = jsonObject.toJavaObject(clazz);
-            }
+        JSONObject jsonObject = this.dataAsJSONObject();
+        if (jsonObject != null) {
+            value = jsonObject.toJavaObject(clazz);
         }
         return (T) value;
     }
 
     /**
-     * Returns a new list, which is empty when data is absent, is not an object, or has no array
-     * under key. Null elements are skipped, so [a, null, b] yields two items.
+     * Returns a new list, which is empty when data is absent, does not have the shape of an
+     * object (JSONObject, JSON object text, Map or bean), or has no array under key. Null elements
+     * are skipped, so [a, null, b] yields two items.
      */
     public <T> List<T> pareToArray(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        if (this.hasData()) {
-            if (this.data instanceof JSONObject) {
-                JSONObject jsonObject = ((JSONObject) this.data);
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                T item;
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        item = jsonArray.getObject(i, clazz);
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    }
-                }
+        JSONObject jsonObject = this.dataAsJSONObject();
+        if (jsonObject != null) {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            if (jsonArray != null) {
+                this.collectItems(jsonArray, clazz, list);
             }
         }
         return list;
@@ -185,19 +224,25 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> pareToArray(Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        if (this.hasData()) {
-            if (this.data instanceof JSONArray) {
-                JSONArray jsonArray = ((JSONArray) this.data);
-                T item;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    item = jsonArray.getObject(i, clazz);
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
+        JSONArray jsonArray = this.dataAsJSONArray();
+        if (jsonArray != null) {
+            this.collectItems(jsonArray, clazz, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds every element of jsonArray, read as clazz, to list, skipping elements that read as
+     * null.
+     */
+    private <T> void collectItems(JSONArray jsonArray, Class<T> clazz, List<T> list) {
+        T item;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            item = jsonArray.getObject(i, clazz);
+            if (item != null) {
+                list.add(item);
             }
         }
-        return list;
     }
 
     /**
